Creating a server project is not all or nothing. If the user cancels partway, or a later step fails, a project that is closed or lacks the server nature stays in the workspace, and a failed nature step is even reported as success. The default server project then stays broken, because later requests only check that it exists. A creation that does not finish should return null and leave no project behind, without deleting files that were on disk beforehand. An existing default server project that is closed or lacks the nature should be put right when requested.

createNewServerProject works in three steps: create the project, open it, add the server nature. After each step it looks at the monitor and returns null if the user has cancelled. Apart from the monitor being marked done, that null is the only thing that happens. Whatever the earlier steps put into the workspace stays there, so the caller is told there is no project while the workspace holds one that is closed or has no nature.

Failures behave much the same way. If open throws, the empty catch blocks swallow the exception and control falls through to the final null, with the created project still in place. The nature step is worse: addServerNature reports trouble through its boolean result, but createNewServerProject ignores it and returns newProject as if everything had worked. The caller then holds a project without the one thing that makes it a server project.

The damage lasts because of getOrCreateDefaultServerProject. It creates the project only when exists() is false, and otherwise returns the handle untouched. A half-made default project does exist, so every later call skips creation and hands back the same broken project. The test server wizard takes its project from this method, so one cancelled run can spoil the ones after it.

Take a workspace without a default project and a user who cancels during the first step. Today create has already succeeded, the check returns null, and the handle that comes back has exists() true and isOpen() false. A second request sees exists() true and does nothing. With the new code the first call removes the project before returning null, so the handle has exists() false, and the second request runs all three steps again from the start.

The fix needs two halves. Creation has to undo itself when it does not finish, and the default project has to be repaired when it is already there in a bad state. Undoing alone would not help workspaces that already contain a broken project, nor one the user closed by hand. Repair alone would still let createNewServerProject leave debris under any other project name, where nothing comes back to mend it.

For the undo I keep a reference, createdProject, that is set only after create has returned. The obvious alternative is to test exists() before creating and delete whatever is there on failure, but that leaves a gap in which someone else could create a project of the same name and lose it. With the reference, a call for a name that is already taken fails inside create, the reference is still null, and the existing project is not touched. The result there is null, as it is now.

Deleting raises the question of files on disk. The location passed in may be a directory that already holds the user's work, and a rollback must not wipe it. So before create runs I record whether the location already exists, and the deletion takes the content along only if it did not. A null location stands for the default place, the platform location plus the project name. A relative location probably begins with a path variable that I cannot check with a plain file test, so I treat it as in use and keep its content.

That choice has a small cost. When the directory was there before, the project leaves the workspace but the description file that create writes probably remains on disk. I accept that: a stray description file is harmless next to deleting somebody's sources, and a retry at the same place should be able to pick it up. The comment on the method says so plainly, so nobody reads "all or nothing" as a promise about that file.

The deletion must not use the caller's monitor. In the commonest case that monitor has just been cancelled, and a platform operation handed a cancelled monitor is likely to stop at once, which would defeat the cleanup. A NullProgressMonitor avoids this. If the deletion itself fails I swallow the exception, in keeping with the way creation already treats errors, and the result is still null. For the default project the repair path then gets another chance at the next request.

The rollback sits in the finally block and depends on a complete flag. That covers a cancellation, an exception and a false result from the nature step with one rule, instead of a cleanup call before each return. Cancelling after the third step also counts as unfinished: today it returns null with a finished project left in the workspace, and from now on null always means that the call does not keep its project. The steps after create move into a small helper, so the method reads as create, finish, or discard.

For the repair I lean on what is already there. isServerProject asks for the nature and turns any exception into false, and a closed project raises one, so a single test covers both bad states. addServerNature opens a closed project before it looks at the natures, which is exactly the repair needed. A closed project with natures [a, server nature] is opened and its list stays as it is; an open one with [a, b] ends up with [a, b, server nature]. A failed repair deletes nothing, because that project was not made by this call.

addServerNature currently hands the same monitor to both open and setDescription, which matters more once it also runs as a repair under the caller's own monitor. I give it a task of two steps with a sub-monitor for each, count the first as done when the project is already open, and stop between them on cancellation. The search and the array growth become two small helpers that still accept a null list. The nature id sits in three string literals, so one constant replaces them.

Callers will notice a few differences. createNewServerProject returns null where it used to return a project without the nature, and the project is gone afterwards. getOrCreateDefaultServerProject still returns a handle in every case, and that handle may still not exist after a failure, but it can now open a closed default project or change its natures. Someone who keeps an ordinary project under the default name will see it gain the server nature, which I think is right, since the default name is what marks it.

Tests should pin down the outcomes rather than the steps. Cancel after each of the three steps and assert null and exists() false; repeat with a location that already holds a file and assert that the file survives. Ask for a name that is already taken and assert that the existing project is unharmed. Then set up the default project closed, and again open without the nature, and assert that isServerProject is true after the request. A healthy default project should come back with its nature list unchanged.

@@ -3,8 +3,10 @@
  * the server module for a message flow or message set file, load a debugger from an extension
  * point, turn a classpath entry into a URL, and create or locate workspace projects that carry the
  * server nature. Project creation runs three steps in order (create, open, add nature), and the
- * monitor is checked for cancellation after each one. The name helpers probe the workspace with
- * growing numeric suffixes until a free name turns up. No state is kept between calls.
+ * monitor is checked for cancellation after each one. A creation that is cancelled or fails takes
+ * its project out of the workspace again, and a default server project that is closed or lacks the
+ * nature is repaired when it is asked for. The name helpers probe the workspace with growing
+ * numeric suffixes until a free name turns up. No state is kept between calls.
  */
 package com.ibm.etools.mft.runtime.core.util;
 
@@ -32,10 +34,21 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 public class MBServerUtils implements IMBRuntimeConstants
 {
+	/**
+	 * The nature that marks a project as a server project.
+	 */
+	private static final String SERVER_NATURE_ID = "com.ibm.wtp.server.core.nature"; //$NON-NLS-1$
+
+	/**
+	 * Monitor units given to each single step of creating or repairing a server project.
+	 */
+	private static final int STEP_WORK = 1000;
+
 	/**
 	 * True only for state 3.
 	 */
@@ -150,53 +163,88 @@
 	
 	/**
 	 * Opens a closed project first, then appends the nature id to the end of the existing list. If
-	 * the nature is already present it returns true without changing anything; a null project or
-	 * any exception gives false.
+	 * the nature is already present it returns true and leaves the list alone. A null project, a
+	 * cancellation seen after the opening step, or any exception gives false. The project is never
+	 * removed here, so this also serves to repair a project that was there before.
 	 */
 	private static boolean addServerNature(IProject newProject, IProgressMonitor progressMonitor)
     {
     	if ( null == newProject )
     		return false;
    
+    	IProgressMonitor monitor = ProgressUtil.getMonitorFor(progressMonitor);
+    	monitor.beginTask("", 2 * STEP_WORK);
     	try {
 			if ( !newProject.isOpen() )
-				newProject.open( progressMonitor );
+				newProject.open( ProgressUtil.getSubMonitorFor(monitor, STEP_WORK) );
+			else
+				monitor.worked(STEP_WORK);
+			if ( monitor.isCanceled() )
+				return false;
 				
 	    	IProjectDescription desc = newProject.getDescription();
 	    	String [] curNatures = desc.getNatureIds();
-	    	int len;
-	    	if ( null == curNatures )
-	    	{
-	    		len = 0;
-	    		curNatures = new String[0];
-	    	}
-	    	else
-	    	{
-		    	len = curNatures.length;
-		    	for ( int i=0; i < len; i++)
-		    	{
-		    		if ( "com.ibm.wtp.server.core.nature".equals(curNatures[i]) ) //$NON-NLS-1$
-		    			return true;
-		    	}
-	    	}
+	    	if ( containsServerNature(curNatures) )
+	    		return true;
+
 	    	// don't have the nature then add it to the list.
-	    	String [] newNatures = new String [len+1];
-	    	// For example, natures [a, b] give len 2 and the new array [a, b, server nature].
-	    	System.arraycopy( curNatures, 0, newNatures, 0, len);
-	    	newNatures[len] = "com.ibm.wtp.server.core.nature"; //$NON-NLS-1$
-	    	desc.setNatureIds(newNatures);		
-	    	newProject.setDescription(desc, progressMonitor);
-	    	
+	    	desc.setNatureIds(appendServerNature(curNatures));
+	    	newProject.setDescription(desc, ProgressUtil.getSubMonitorFor(monitor, STEP_WORK));
 		} catch (Exception e) {
 			return false;
+		} finally {
+			monitor.done();
 		}		
     	return true;
     }
 
+	/**
+	 * A null list counts as a list without the nature.
+	 */
+	private static boolean containsServerNature(String [] natures)
+	{
+		if ( null == natures )
+			return false;
+		for ( int i=0; i < natures.length; i++ )
+		{
+			if ( SERVER_NATURE_ID.equals(natures[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the server nature at the end, for example [a, b, server nature] for
+	 * [a, b]. A null list gives an array that holds only the server nature.
+	 */
+	private static String [] appendServerNature(String [] natures)
+	{
+		int len = 0;
+		if ( null != natures )
+			len = natures.length;
+
+		String [] newNatures = new String [len+1];
+		if ( len > 0 )
+			System.arraycopy( natures, 0, newNatures, 0, len);
+		newNatures[len] = SERVER_NATURE_ID;
+		return newNatures;
+	}
+
+	/**
+	 * Returns a project that is open and has the server nature, or null if any step failed or the
+	 * monitor was cancelled. In the null case a project made by this call is taken out of the
+	 * workspace again. A project that had the name before the call is left alone. Files that were
+	 * at the location before the call are never deleted; the project description file may then
+	 * stay on disk beside them.
+	 */
 	public static IProject createNewServerProject(String projectName, IPath projectLocation, IProgressMonitor progressMonitor)
     {
     	IProgressMonitor monitor = ProgressUtil.getMonitorFor(progressMonitor);
-    	monitor.beginTask("",  3000);
+    	monitor.beginTask("",  3 * STEP_WORK);
+    	// Set only once create() has returned, so that the cleanup cannot hit a foreign project.
+    	IProject createdProject = null;
+    	boolean keepContent = true;
+    	boolean complete = false;
     	try
     	{
     		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -209,33 +257,80 @@
     		IProjectDescription desc = workspace.newProjectDescription(projectName);
 			// To create in any other than workspace, change the location
 			desc.setLocation(projectLocation);	
-    		// Each of the three steps gets 1000 of the 3000 monitor units; a cancellation seen
-    		// after any step returns null.
-    		newProject.create(desc, ProgressUtil.getSubMonitorFor(monitor, 1000) );
-    		if( monitor.isCanceled() )
-				return null;
-    		newProject.open( ProgressUtil.getSubMonitorFor(monitor, 1000) );
-			if( monitor.isCanceled() )
-				return null;
-			// add the server nature
-			addServerNature(newProject, ProgressUtil.getSubMonitorFor(monitor, 1000));
-			if( monitor.isCanceled() )
-				return null;
-			return newProject;
-    	}
-    	catch(CoreException e)
-    	{
+			// This has to be known before create() makes the directory itself.
+			keepContent = isLocationInUse(projectName, projectLocation);
+
+    		// Each of the three steps gets one share of the monitor units.
+    		newProject.create(desc, ProgressUtil.getSubMonitorFor(monitor, STEP_WORK) );
+    		createdProject = newProject;
+    		complete = finishServerProject(newProject, monitor);
     	}
     	catch(Exception e)
     	{
+    		// complete is still false, so the cleanup below runs and null is returned
     	}
     	finally {
-    		// Runs on every path, including cancellation and swallowed exceptions, which fall
-    		// through to the null return.
+    		// Runs on every path, including cancellation and swallowed exceptions.
+    		if ( !complete )
+    			discardServerProject(createdProject, keepContent);
     		monitor.done();
     	}
-    	return null;
+    	if ( !complete )
+    		return null;
+    	return createdProject;
     }
+
+	/**
+	 * Runs the steps that follow the creation: open the project, then add the server nature. True
+	 * only if both worked and the monitor was not cancelled before, between or after them.
+	 */
+	private static boolean finishServerProject(IProject newProject, IProgressMonitor monitor) throws CoreException
+	{
+		if ( monitor.isCanceled() )
+			return false;
+		newProject.open( ProgressUtil.getSubMonitorFor(monitor, STEP_WORK) );
+		if ( monitor.isCanceled() )
+			return false;
+		// add the server nature
+		if ( !addServerNature(newProject, ProgressUtil.getSubMonitorFor(monitor, STEP_WORK)) )
+			return false;
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Tells whether something is already on disk where the project is going to live. A null
+	 * location means the default one, a directory with the project's name under the platform
+	 * location.
+	 */
+	private static boolean isLocationInUse(String projectName, IPath projectLocation)
+	{
+		IPath location = projectLocation;
+		if ( null == location )
+			location = Platform.getLocation().append(projectName);
+		// A relative location cannot be checked on disk as it stands, so play safe and treat it
+		// as in use.
+		return !location.isAbsolute() || location.toFile().exists();
+	}
+
+	/**
+	 * Takes a half-made project out of the workspace. Its files go too, unless keepContent is set.
+	 * A null project means that nothing was created, so there is nothing to do.
+	 */
+	private static void discardServerProject(IProject project, boolean keepContent)
+	{
+		if ( null == project )
+			return;
+		try
+		{
+			// The caller's monitor may be cancelled already, which could stop the deletion, so
+			// use a fresh one.
+			project.delete(!keepContent, true, new NullProgressMonitor());
+		}
+		catch (Exception e)
+		{
+			// The creation is reported as failed anyway.
+		}
+	}
 	
 	/**
 	 * Returns only a handle, so the project may not exist yet.
@@ -246,6 +341,10 @@
 		return defaultProject;
 	} 
 	
+	/**
+	 * Creates the default server project if it is missing. If it exists but is closed or lacks the
+	 * server nature, it is opened and given the nature; its other natures and its files stay.
+	 */
 	public static IProject getOrCreateDefaultServerProject(IProgressMonitor progressMonitor)
 	{
 		IProgressMonitor monitor = ProgressUtil.getMonitorFor(progressMonitor);
@@ -255,8 +354,12 @@
 			// create/find project for new server.
 			createNewServerProject(server.getName(), null, monitor);
 		}
-		// The handle is returned even if creation failed or was cancelled, so exists() may still
-		// be false.
+		else if (!isServerProject(server))
+		{	// closed, or without the nature
+			addServerNature(server, monitor);
+		}
+		// The handle is returned even if creation or repair failed or was cancelled, so callers
+		// that depend on the project still have to check exists() or isServerProject().
 		return server;
 	}
 
@@ -324,13 +427,13 @@
 	
 	/**
 	 * Any exception, such as one from a closed or missing project or from a null argument, yields
-	 * false.
+	 * false. True therefore also means that the project exists and is open.
 	 */
 	public static boolean isServerProject(IProject serverProject)
 	{
 		try
         {
-			return serverProject.hasNature("com.ibm.wtp.server.core.nature"); //$NON-NLS-1$
+			return serverProject.hasNature(SERVER_NATURE_ID);
         }
         catch (Exception e)
         {
